The Revert action only checks that a file model has been saved once and still has a file assigned. It never checks that the file is still on disk. If the file has been deleted, moved, replaced by a directory or made unreadable since the last save, Revert stays enabled. Using it asks the user to confirm, and then the reload fails with an error that only reaches the log. The action should be disabled when there is no readable file to go back to. If the file disappears after the action was enabled, using it should not start a revert that can only fail.

Today the action's enabled state for a file-backed model comes from two places. `dataViewActivated` enables it when the activated view's model is a `FileDataModel` that is not new, is dirty and has a non-null file. The overridden `setEnabled` then narrows whatever value it receives with the same "not new and has a file" test against `getFrontDataModel()`. Neither check looks at the file system. A non-null `getFile()` only says the model was associated with a path at some point. It does not say the path still holds anything that `resetData` could reload.

When the action runs, `actionPerformedDetached` takes the focused model and calls `app.resetData` on it with no further check. For a dirty primary file model that triggers `dataModelResetting`. That method builds the message map from the model's file and shows the revert dialog. If the user agrees, the reset goes ahead and presumably tries to read the file back. With the file gone, that probably ends in a `DataModelException`. The catch block only passes it to `DesktopApplication.logError`, so the user confirms a revert, sees nothing happen, and keeps the dirty state without being told why.

Take a model saved to a file, edited so it is dirty, whose file is then deleted outside the application. Under the present lines, `isNew()` is false, `isDirty()` is true and `getFile()` is non-null, so `dataViewActivated` enables Revert and `setEnabled` lets that through. Triggering it shows the revert dialog, and after confirmation the reload fails and is only logged. Under the new lines the same model is reported as having no revert target. The action is disabled when the view is activated and whenever dirty-state changes route through `setEnabled`.

To avoid repeating the rule in three places, I want one private helper that answers "can this file model be reverted at all". It returns false for a new model, false for a null file, and otherwise returns whether the file is still a regular, readable file. `dataViewActivated` then becomes "dirty and has a revert target". `setEnabled` becomes "enabled and the front model has a revert target". The existing "not new, has a file" conditions move into the helper rather than disappearing, so models that were disabled before stay disabled. `getFile()` probably returns a `java.io.File`, since its result is handed straight to `createMessageMap` next to the model. That means `isFile()` and `canRead()` from the standard library are enough, plus an import of `java.io.File`.

I use `isFile()` rather than `exists()` on purpose. A path that now names a directory exists, but reverting a document from it cannot work. `canRead()` covers a file that is still there but whose permissions changed. Both are cheap stat calls. `setEnabled` is probably called on every dirty-state change by `DirtyStateAction`, so a couple of file-system queries there seem acceptable. I don't see a need to cache anything: a cache would bring back exactly the staleness this change is meant to remove.

The enabled state can still go stale. The file might be deleted after the view was activated and after the last dirty change, with nothing calling `setEnabled` again. So `actionPerformedDetached` re-checks at the moment of use. If the focused model is a `FileDataModel` without a revert target, the action disables itself and returns without calling `resetData`. The user then gets no dialog to confirm something that cannot succeed. Non-file models keep the old path and still go straight to `resetData`. A null focused model still does nothing, now written as an early return instead of the guarded call.

I considered putting the check into `dataModelResetting` instead and vetoing resets of models whose file is gone. I decided against it. That listener reacts to every reset of a primary dirty file model, not only to this action, and its job is to decide whether to prompt. Turning it into a silent veto would change behaviour for every other code path that resets a model, which the task does not ask for. It stays as it is, including its comment about which models prompt the user.

The catch block and its "failures are logged only" comment remain accurate. Genuine read errors on a file that passes the check are still logged and not rethrown. I also update the class comment to say that reverting needs a readable saved file. The `dataViewActivated` and `setEnabled` comments are reworded, because their old wording ("not new, has a file") would no longer describe the full condition.

Other code only refers to the class for its resource bundle, through `RevertAction.class` and the `RevertAction.Name` key. Nothing public changes: the helper is private, and every overridden method keeps its signature. Callers that enable or disable the action keep the same behaviour for non-file front models. For file models, the only new effect is that a vanished or unreadable file now forces the state to disabled.

Edge cases. A model that is new and has a file is still not revertable, because the helper checks `isNew()` first. A model with a null file is rejected before any `File` method is called. A file that reappears before the user acts makes the action usable again on the next view activation or dirty change. In `actionPerformedDetached`, disabling happens before the early return, so a second click does not repeat the check pointlessly. A non-file focused model whose front model happens to be a file model is not affected by the new guard, because the check is done on the focused model that would actually be reset.

A test should use a temporary file. Save a dirty `FileDataModel` to it and activate its view, and assert the action is enabled. Then delete the file, call `setEnabled(true)` and assert it stays disabled. Re-enable it, invoke `actionPerformedDetached` after deleting the file, and assert that `resetData` is never reached and no revert dialog is requested. A second case should replace the file with a directory of the same name and expect the same disabled result. A control case with the file intact should still prompt and reset as before.

@@ -12,10 +12,14 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.Map;
 
 /**
  * An action to revert the currently selected data model.
+ * <p>
+ * For file data models the action is only available while the model has been saved before and
+ * its file is still a readable file on disk, since otherwise there is nothing to revert to.
  * 
  */
 public class RevertAction extends DirtyStateAction implements
@@ -32,8 +36,18 @@
 		GUIApplication app = getApplication();
 		DataModel dataModel = app.getFocusedModel();
 		
-		// revert the model if there is one
-		if(dataModel != null) app.resetData(dataModel);
+		// nothing to revert
+		if(dataModel == null) return;
+		
+		// the backing file may have vanished since the action was last enabled; there is
+		// nothing to go back to in that case, so refresh our state instead of failing
+		if(dataModel instanceof FileDataModel && !isRevertTargetAvailable((FileDataModel) dataModel)) {
+		    setEnabled(false);
+		    return;
+		}
+		
+		// revert the model
+		app.resetData(dataModel);
 		
 	    } catch(DataModelException dme) {
 		// Failures are logged only; the action does not rethrow them.
@@ -41,6 +55,26 @@
 	    }
 	}
 	
+    /**
+     * Check whether the file behind a file data model can still be read back.
+     * <p>
+     * A model that was never saved has nothing to revert to, and neither has one whose file has
+     * since been deleted, moved, replaced by a directory or made unreadable. Reverting such a
+     * model can only fail, so the action treats it as not revertable.
+     * 
+     * @param fdm the file data model to check
+     * @return true if the model has been saved and its file is still a readable file on disk
+     */
+    private boolean isRevertTargetAvailable(FileDataModel fdm) {
+	if(fdm.isNew()) return false;
+	
+	File file = fdm.getFile();
+	if(file == null) return false;
+	
+	// the file must still be there and be readable, otherwise the reset cannot reload it
+	return file.isFile() && file.canRead();
+    }
+    
     /**
      * Ask the user before reverting a dirty primary file data model.
      */
@@ -75,9 +109,9 @@
 	    
 	    // update our state
 	    if(dataModel instanceof FileDataModel) {
-		// Revert needs something on disk to go back to: the model must have been saved before (not
-		// new, has a file) and must be dirty.
-		setEnabled(!dataModel.isNew() && dataModel.isDirty() && ((FileDataModel) dataModel).getFile() != null);
+		// Revert needs something on disk to go back to: the model must have been saved before,
+		// its file must still be a readable file, and it must be dirty.
+		setEnabled(dataModel.isDirty() && isRevertTargetAvailable((FileDataModel) dataModel));
 	    } else {		
 		super.dataViewActivated(event);
 	    }	    
@@ -89,11 +123,10 @@
     @Override
     public void setEnabled(boolean enabled) {
 	// For a file model the passed value also needs the front model to be not new and to have a
-	// file.
+	// file that is still readable on disk.
 	DataModel frontDataModel = getFrontDataModel();
 	if(frontDataModel instanceof FileDataModel) {
-	    FileDataModel fdm = (FileDataModel) frontDataModel;
-	    super.setEnabled(enabled && !fdm.isNew() && fdm.getFile() != null);
+	    super.setEnabled(enabled && isRevertTargetAvailable((FileDataModel) frontDataModel));
 	} else {
 	    super.setEnabled(enabled);
 	}
